When selected dislike reasons are sent in the background, the outcome is dropped, so a screen cannot tell a delivered dislike from a failed one. Let callers optionally learn whether the send succeeded, so they can confirm it or offer a retry. Existing callers must be unaffected.

The selected reasons are collected into `types` inside an observable, and its result comes back through `AndroidSchedulers.mainThread()` to a `Subscriber` whose `onCompleted` and `onError` bodies are empty. The comment in the loop says as much: success and failure are ignored alike. The outcome therefore already reaches the right thread and is thrown away there. All that is missing is a way for the owner of the `DislikeReporter` to hear it.

I add a small nested interface, `DislikeResultListener`, and a setter for it. Changing the constructor would disturb the callers, which today simply write `DislikeReporter(context)` or `new DislikeReporter(activity)`; with a setter they compile as before, the field stays null and nothing new happens for them. I also leave the `onArticleStats` signature alone, because it overrides an interface method that other classes probably implement. The loop comment would become false, so it has to say that the subscriber passes the outcome on.

I report success from `onCompleted` rather than `onNext`. In RxJava an exception thrown by a subscriber's `onNext` is normally routed to its own `onError`, so a listener that throws on success would then be told of a failure as well. The terminal callbacks avoid this, since only the first terminal signal is delivered. Success means only that the service call returned without throwing; whether a server accepted the dislike is probably beyond what this class can know. The field comment also states when the listener stays silent, so that no caller waits for an answer that never comes.

Take a selected `DislikeOption` whose `type` is 3. Now `types` receives 3, the send completes and the caller learns nothing; afterwards the listener gets `onDislikeResult(true)`. If a selected item is not a `DislikeOption`, the cast throws, and the failure currently ends in the empty `onError`; afterwards the listener gets `onDislikeResult(false)`. A test should pin down both cases with exactly one call each, and check that both still pass quietly with no listener set.

@@ -38,6 +38,18 @@
 
     public DislikeDataManager state = DislikeDataManager.getInstance();
 
+    // Told on the main thread whether the service call for the selected reasons went through.
+    // Optional. Not called for a null or empty item list, or without a service or article.
+    private DislikeResultListener resultListener;
+
+    public interface DislikeResultListener {
+        void onDislikeResult(boolean success);
+    }
+
+    public void setResultListener(DislikeResultListener listener) {
+        resultListener = listener;
+    }
+
     public DislikeReporter(Context context) {
         this.context = context;
 
@@ -66,7 +78,7 @@
                             if (item.isSelect) {
                                 // Each selected item is cast to DislikeOption. Any exception in
                                 // the loop or the service call goes to onError, and the subscriber
-                                // ignores success and failure alike.
+                                // passes success or failure on to resultListener, if one is set.
                                 Integer type = ((DislikeReasons.DislikeOption) item).type;
                                 types.add(type);
                             }
@@ -84,10 +96,16 @@
                 observableReport.subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        if (resultListener != null) {
+                            resultListener.onDislikeResult(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (resultListener != null) {
+                            resultListener.onDislikeResult(false);
+                        }
                     }
 
                     @Override
